Let users rearrange the pictures they have collected. Today the order is fixed by the order of adding: the only way to move a picture is to delete it and everything after it, then pick them again. A long press on a picture should pick it up so it can be dropped on another picture's place, and the paths callers read should follow the new order. The add cell must stay last and must not be movable. Deleting must always remove the picture whose button was tapped, also after pictures have been rearranged.

The grid can append a picture and delete one, and that is all. Nothing is attached to the RecyclerView in initView beyond its layout manager, decoration and adapter, so a long press on a picture starts no move. If someone picks the second photo before the first, the remedy is to delete and pick again. For a widget whose job is to build an ordered list of paths, that is a real gap.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library that already provides GridLayoutManager and the item decoration. It handles the long press, the tracking of the finger, the shifting of the other cells and the settling animation. Writing touch handling by hand on the image views would repeat all that and would have to coexist with the click listener that bindItem sets on ivPic.

The harder part is not the drag but the delete button. Right now bindItem stores the bound position as the tag on ivDelete, and onClick casts that tag to an int and removes by it. The comment there says it outright: tags must be refreshed whenever positions shift. The delete path honours this by calling notifyItemRangeChanged from the removed position onward. A drag shifts positions as well, and a move notice does not rebind the cells it moves.

Take a full grid with a maximum of 3 holding a, b and c, tagged 0, 1 and 2. Suppose a is moved to the end, so the list reads b, c, a. If I only add the move and keep the tags, the cell showing a still carries 0. Tapping its delete button removes index 0, which is b, and the grid then animates away a different cell from the one tapped. That would be worse than having no reordering.

One answer is to rebind after each move, the way deletion does today. I do not want that in the middle of a drag. A change notice on the held cell can make the RecyclerView animate in a different holder for it, which disturbs the gesture, and every rebind sends the path through Glide again. Deferring the rebind until the finger lifts would work, but it leaves a window in which the tags are wrong.

So I stop storing positions. The tag becomes the ImageViewHolder itself, and onClick asks it for getAdapterPosition at the moment of the tap. That answer accounts for moves, removals and insertions already announced to the adapter. In the example above the holder showing a reports 2, a is removed, the list is b, c, and the add cell is inserted at index 2 exactly as the existing condition arranges.

With that in place, the notifyItemRangeChanged after a deletion has no purpose left. Its comment gives refreshing the delete tags as the reason, and the pictures themselves do not change when they slide over. Deleting index 0 of three today announces a removal at 0, an insertion at 2 and then a change for indexes 0 and 1, rebinding both surviving pictures. Afterwards only the first two notices remain, and the survivors keep the image they already show.

A holder can also answer NO_POSITION, for instance when its cell has been removed and is still fading out under a second tap. onClick has to return in that case, because paths.remove(-1) would throw. The stored tag has no such notion: a repeated tap would reuse the old index and could take out the neighbour that has just moved there, or fall off the end of the list. Ignoring the tap is the right outcome.

The add cell needs its own rule. It is not backed by a path, since it sits at index paths.size() whenever the list is below the cap. I want one small question on the adapter, isPicture, which is true only for an index from 0 up to but not including paths.size(), and false while showPlaceholder is set. It also answers false for NO_POSITION, which is -1, so callers need no separate check.

That question is used on both sides of the gesture. getMovementFlags returns no directions for a cell that is not a picture, so the add cell cannot be lifted. canDropOver refuses it as a target, so it cannot be pushed out of last place. With a and b under a maximum of 3, the add cell is at 2; isPicture(2) is false because 2 is not below 2, while dropping a on b gives b, a with the add cell untouched.

The move itself is a remove followed by an insert at the target index, not a swap. When a cell travels from 0 to 2 in one step, the cells in between should each close up by one, and that is what notifyItemMoved tells the grid. A swap would give c, b, a while the grid displays b, c, a, and the two would disagree from then on. movePath checks both indexes and reports whether it moved anything, which is the value onMove must return.

For callers, the list that getPaths hands out is the same object that movePath changes, so the new order is there as soon as a drop target is reached. FeedbackActivity implements the add-picture listener, and that interface keeps its signature. It probably sends the paths in list order, so it should pick up the arrangement without a change, though I still have to check that. I make dragging always available instead of adding a switch, because a plain tap still goes through the same onClick.

Users need to see that a picture has been picked up, so the held cell goes partly transparent while it is dragged, and clearView sets it back to fully opaque. Restoring it there matters because holders are reused. Swiping stays off: the swipe flags are 0 and onSwiped has nothing to do. The decoration gives every cell the same bottom gap whatever its index, so a moved cell needs no new offsets.

Tests should pin the order after a move in both directions: a, b, c with 0 to 2 gives b, c, a, and 2 to 0 gives c, a, b. They should check that a move involving the add cell's index returns false and leaves the list alone, and that the add cell reports no movement flags. The most important case is deletion after a move: tapping the button on the moved picture removes that picture's path and no other. A second tap on a cell already removed should change nothing.

@@ -4,6 +4,8 @@
  * bottom gap and installs ImageAdapter, which owns the path list. While the list is below the cap,
  * the grid ends with an add cell. A click on a delete button removes its path. Any other cell
  * click is passed to the OnClickAddPictureListener set through setOnclickAddPictureListener.
+ * A long press picks a picture up so that it can be dropped on another picture's place, which
+ * reorders the path list. The add cell takes no part in this and stays last.
  */
 package com.elrivia.zysmartbulter.module.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +73,7 @@
         adapter = new ImageAdapter();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
 
     }
 
@@ -114,6 +118,56 @@
             ivPic = itemView.findViewById(R.id.iv_pic);
             ivDelete = itemView.findViewById(R.id.iv_delete);
 
+        }
+    }
+
+    /**
+     * Lets a long press pick up a picture cell and drop it on another picture cell. The add cell
+     * can be neither picked up nor displaced.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // Pictures sit in a grid, so they can move in all four directions. Swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.movePath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look must not stay on the cell.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -162,9 +216,33 @@
 
             holder.ivDelete.setOnClickListener(this);
             holder.ivPic.setOnClickListener(this);
-            // The tag is the bound position. onClick removes by this tag, so tags must be
-            // refreshed whenever positions shift.
-            holder.ivDelete.setTag(position);
+            // The tag is the holder, not the position: a drag or a removal shifts positions
+            // without binding the cells again, and onClick needs the current one.
+            holder.ivDelete.setTag(holder);
+        }
+
+        /**
+         * Tells whether the cell at position shows a picture, as opposed to the add cell.
+         * RecyclerView.NO_POSITION is not a picture.
+         */
+        public boolean isPicture(int position) {
+            return !showPlaceholder && position >= 0 && position < paths.size();
+        }
+
+        /**
+         * Moves one path and shifts those in between by one place. With a, b, c, moving 0 to 2
+         * gives b, c, a. getPaths hands out this same list, so callers see the new order.
+         *
+         * @return false, with nothing changed, if either position is not a picture
+         */
+        public boolean movePath(int from, int to) {
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            Object path = paths.remove(from);
+            paths.add(to, path);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
@@ -191,19 +269,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_delete) {
-                int position = (int) v.getTag();
-                // The tag is cast to int, so List.remove(int) removes by index rather than by
-                // value.
+                int position = ((ImageViewHolder) v.getTag()).getAdapterPosition();
+                // The cell is already removed and only still fading out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position is an int, so List.remove(int) removes by index rather than by value.
                 paths.remove(position);
                 notifyItemRemoved(position);
                 // From a full grid the add cell comes back at the end, so the count stays the same.
+                // Example: with maxCount 3, deleting index 0 of 3 paths removes cell 0 and
+                // reinserts the add cell at index 2.
                 if (paths.size() + 1 == maxCount) {
                     notifyItemInserted(paths.size());
                 }
-                // Rebinds the cells from position onward so their delete tags match the shifted
-                // indexes. Example: with maxCount 3, deleting index 0 of 3 paths removes cell 0,
-                // reinserts the add cell at index 2 and rebinds from 0.
-                notifyItemRangeChanged(position, paths.size());
                 if (showPlaceholder) {
                     showPlaceholder = false;
                 }
